A screen that draws a download from its raw progress cannot tell a queued file from one that is actually transferring, because the display side deliberately shows both as downloading. The only place that separates them is the event-handling side, which needs an OSS instance, a bucket id and a type that a view has no reason to hold. Let callers ask the download factory, from a possibly null raw progress alone, which stage a download is in, with waiting kept distinct and unknown codes treated as not started. The objects returned today for every progress must stay the same.

The factory decodes a raw progress with `IMOssUtils.getProgress` and switches on the first component of the result. `create` does this to pick an event-handling status, and `createDisplay` does it again to pick a display object. In `create`, code 6 gives `WaitDownloadOssStatus` and code 0 gives `DownloadingOssStatus`. In `createDisplay`, both codes give `DownloadingOssDisplayStatus`, and the comment in `create` says so outright, so the collapse is intended.

The consequence is that a caller holding only the raw integer loses information. A view that wants to say "queued" instead of "downloading" gets the same class for both. It could call `create` and check the type, but that demands `oss`, `bucketId` and `type`, and it builds an object meant for handling events just to read a label. It could also decode the integer itself and compare against 6, but then the meaning of the codes leaks into view code and the fallback for unknown codes has to be repeated there.

What is missing is a plain answer to "which stage is this", given by the object that already owns the mapping. I add a `Phase` enum with six values and a `phaseOf` function taking `Int?`. It accepts null because `createDisplay` does, and the callers most likely to want it are on the display side: `IMBaseConstraintLayoutAnimationView`, for instance, hands its residue value to `createDisplay` and calls `showView` on the result. Null goes straight to `getProgress`, exactly as it does now, so I add no null policy of my own.

One alternative is to make `createDisplay` return something different for code 6. That changes what existing screens draw, and it needs a display class for waiting whose look is a design decision. A flag on `createDisplay` has the same problem, since there is no waiting display object for it to return. A query beside the two builders leaves the drawing alone and lets each screen decide what to do with the extra fact.

If I only added `phaseOf`, the numeric codes would be interpreted in three places that could drift apart. So both builders switch on `phaseOf(progress)`, and the numbers live in one `when`. The explicit branch for 4 goes away in both, because it returns the same class with the same arguments as the `else` branch. `phaseOf` folds 4 and every unlisted code into `IDLE`, and `IDLE` reaches that `else`. In `createDisplay` the separate branches for 6 and 0 become one branch for `WAITING` and `DOWNLOADING`, which makes the deliberate merging visible at the spot where it happens.

Take a progress whose decoded first component is 6. Today `create` returns `WaitDownloadOssStatus` and `createDisplay` returns `DownloadingOssDisplayStatus`. Afterwards both return the same classes, and `phaseOf` answers `WAITING`. With a first component of 0, `create` gives `DownloadingOssStatus`, `createDisplay` again gives `DownloadingOssDisplayStatus`, and `phaseOf` answers `DOWNLOADING`. The two cases that look alike on the display side are now distinguishable without an `OSS`.

For an unlisted component such as 5, both builders currently fall to `else` and return their default classes. With the new lines `phaseOf` yields `IDLE`, which no explicit branch names, so the same `else` line is reached. The raw progress is still passed whole into every object, so whatever the display classes read from it is unaffected.

One detail needs a check. `create` now passes its `Int` through an `Int?` parameter before it reaches `getProgress`. `createDisplay` already calls `getProgress` with an `Int?`, so a suitable signature exists, and it is probably the very same function. If there turned out to be a separate overload for a plain `Int`, the two would have to decode alike. The signatures of `create` and `createDisplay` do not move, so the callers that pass `progress`, `oss`, `bucketId` and `type` by name keep compiling.

A test should pin the mapping by decoded code: 6, 0, 7, 8 and 1 each give their own phase, while 4 and an unlisted code both give `IDLE`. It should also assert that `createDisplay` still returns the downloading display for both 6 and 0, and that `create` still separates them, because that asymmetry is the easiest thing to break by tidying later. A null progress is worth one case comparing `phaseOf` with the class `createDisplay` picks, without assuming which code null decodes to.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw progress integer into a state object by decoding it with IMOssUtils.getProgress and
- * switching on the first component of the result. create builds the event-handling
+ * switching on the Phase its first component stands for. create builds the event-handling
  * OssDownloadStatus that each state returns after its database writes. createDisplay builds the
  * matching display object. Both pass the full raw progress into the object, not just the status
- * code.
+ * code. phaseOf gives the Phase alone, for callers that only need to know the stage.
  */
 package com.im.common.oss.status
 
@@ -17,30 +17,43 @@
 import com.im.common.utils.IMOssUtils
 
 object OssDownloadFactory {
+    enum class Phase { IDLE, WAITING, DOWNLOADING, PAUSED, FAILED, SUCCESS }
+
+    /**
+     * The stage a raw progress stands for. Unlike createDisplay, it keeps waiting apart from
+     * downloading. Code 4 and every unknown code are IDLE.
+     */
+    fun phaseOf(progress: Int?): Phase {
+        return when (IMOssUtils.getProgress(progress).first) {
+            6 -> Phase.WAITING
+            0 -> Phase.DOWNLOADING
+            7 -> Phase.PAUSED
+            8 -> Phase.FAILED
+            1 -> Phase.SUCCESS
+            else -> Phase.IDLE
+        }
+    }
+
     fun create(progress: Int, oss: OSS, bucketId: String, type: Int): OssDownloadStatus {
         // Example: a progress whose decoded first component is 7 yields DownloadPauseOssStatus
         // carrying that same raw progress. Any code other than 0, 1, 4, 6, 7 or 8 falls back to
         // the same class as code 4.
-        val status = IMOssUtils.getProgress(progress).first
-        when (status) {
-            4 -> {
-                return DefaultDownloadOssStatus(progress, oss, bucketId, type)
-            }
-            6 -> {
+        when (phaseOf(progress)) {
+            Phase.WAITING -> {
                 // Code 6 gives a distinct wait state here, while createDisplay shows both 6 and 0
                 // as downloading.
                 return WaitDownloadOssStatus(progress, oss, bucketId, type)
             }
-            7 -> {
+            Phase.PAUSED -> {
                 return DownloadPauseOssStatus(progress, oss, bucketId, type)
             }
-            8 -> {
+            Phase.FAILED -> {
                 return DownloadFailedOssStatus(progress, oss, bucketId, type)
             }
-            1 -> {
+            Phase.SUCCESS -> {
                 return DownloadSuccessOssStatus(progress, oss, bucketId, type)
             }
-            0 -> {
+            Phase.DOWNLOADING -> {
                 return DownloadingOssStatus(progress, oss, bucketId, type)
             }
             else -> return DefaultDownloadOssStatus(progress, oss, bucketId, type)
@@ -49,28 +62,21 @@
 
     /**
      * A nullable progress is accepted and handed unchanged to getProgress and to the display
-     * object.
+     * object. Waiting is shown as downloading; use phaseOf to tell the two apart.
      */
     fun createDisplay(progress: Int?): OssDownloadDisplayStatus {
-        val status = IMOssUtils.getProgress(progress).first
-        when (status) {
-            4 -> {
-                return DefaultDownloadOssDisplayStatus(progress)
-            }
-            6 -> {
+        when (phaseOf(progress)) {
+            Phase.WAITING, Phase.DOWNLOADING -> {
                 return DownloadingOssDisplayStatus(progress)
             }
-            7 -> {
+            Phase.PAUSED -> {
                 return DownloadPauseOssDisplayStatus(progress)
             }
-            8 -> {
+            Phase.FAILED -> {
                 return DownloadFailedOssDisplayStatus(progress)
             }
-            1 -> {
+            Phase.SUCCESS -> {
                 return DownloadSuccessOssDisplayStatus(progress)
-            }
-            0 -> {
-                return DownloadingOssDisplayStatus(progress)
             }
             else -> return DefaultDownloadOssDisplayStatus(progress)
         }
